Permission handling in the base screen stops at a toast whenever the user refuses. If the user has told the system not to ask again, every later call to checkPermission is refused straight away and shows the same toast, with no way forward. The user is never offered the app's settings page, and a permission turned on there is not noticed. Also, a prompt that is interrupted (empty answer) currently counts as granted and runs the callback. Wanted: a permanent refusal offers the settings page and re-checks on return; an interrupted prompt grants nothing.

Today checkPermission walks the requested permissions. At the first one that is not granted it stores the callback and the rationale string id in two fields and asks the system for the whole array under PERMISSION_REQUEST_CODE. onRequestPermissionsResult ignores other codes and answers that arrive with no stored callback. It then loops over grantResults: any value other than PERMISSION_GRANTED shows the rationale as a toast and returns, and otherwise the callback runs. That is the whole flow. After a refusal the stored callback is never cleared, and nothing looks at why the permission was refused.

The missing case is the permanent refusal. Once the user ticks "don't ask again", or the system stops asking by itself, requestPermissions returns a denial at once without showing anything. The screen shows its rationale toast, and the next attempt does exactly the same. The only place the user can change the answer is the app's details page in system settings, and this class never leads there. The launch screen gates its start-up work behind checkPermission, so a permanent refusal there probably leaves the user stuck with a toast and no way on.

The second flaw is in the same loop. The platform says an interrupted permission interaction delivers empty permissions and grantResults arrays, and those must be treated as a cancellation. With an empty array the for loop never runs, so the current code falls through to permissionCallback.onGranted(). The caller then goes ahead as if it held permissions it does not have. The fix belongs in the same method, so I include it: an empty answer clears the stored state and does nothing else. No toast appears, because the user refused nothing.

To tell a permanent refusal from an ordinary one, I use ActivityCompat.shouldShowRequestPermissionRationale for each denied entry. This check sits in the same compat class the file already uses. Inside onRequestPermissionsResult, after a denial, false means the system will not show the prompt again. That is the only moment where the answer is unambiguous. Before any request has been made, the same call also returns false for a permission that was never asked, so the check belongs here and not in checkPermission. The loop now walks by index, because it needs permissions[i] next to grantResults[i]. It records two flags: some permission was denied, and some denied permission is blocked.

With any blocked permission, and as long as the activity is not finishing, the rationale appears in an AlertDialog that cannot be cancelled. OK opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package through startActivityForResult with a new SETTINGS_REQUEST_CODE of 2, kept apart from PERMISSION_REQUEST_CODE. Cancel shows the same rationale toast as today and drops the stored state. The buttons use android.R.string.ok and android.R.string.cancel. This class reaches resources only through the rationale id the caller passes in, and the platform strings need no new resources. The text the user reads is still the caller's own rationale. If the denial is not permanent, or the activity is finishing, the behaviour is the same as today: a toast, no callback.

The settings page does not report what the user changed, so onActivityResult ignores resultCode and checks again. If the code is SETTINGS_REQUEST_CODE and a callback is still stored, I copy the callback, rationale and permission array into locals and clear the fields. Then I run checkSelfPermission over the array: all granted runs the callback, and anything missing shows the rationale toast. I do not call requestPermissions again from there. For a blocked permission it would only answer "denied" at once and open the dialog a second time, which turns into a loop.

For that re-check, the array has to survive the trip, so a third field, pendingPermissions, is stored in checkPermission next to the other two. A small private clearPendingPermission resets all three. It runs on every exit that ends a request: grant, ordinary refusal, cancel in the dialog, interrupted prompt, and return from settings. The fields are cleared before the callback runs. If a callback starts another checkPermission straight away, its new state is then not wiped by the cleanup of the old request. Clearing also fixes the stale callback that today lives on after a refusal.

I thought about keying this on onResume instead of onActivityResult, since the user may come back from settings through the recents screen. But onResume also fires after the system permission prompt closes, and on every ordinary return. Telling those apart needs yet another flag. The result code is exact, and it matches how the class already marks its own permission requests with a code. If the process dies while the user is in settings, the recreated activity has no stored callback. The permissionCallback == null check then makes onActivityResult a no-op, and the screen's own initView or initData will probably ask again anyway.

Some examples with the real values, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Take permissions {CAMERA, READ_PHONE_STATE} and grantResults {0, -1}, where the phone-state prompt can still be shown. Today that gives the rationale toast and no callback, and the new code does exactly the same. Now say the user has blocked READ_PHONE_STATE, so the prompt can no longer be shown. Today it is the same toast every time. With the new code the dialog opens, OK leads to settings, and if the user enables the permission there, the callback runs on return. For empty arrays the present code calls onGranted, and the new code calls nothing and shows nothing.

The new imports are AlertDialog, DialogInterface, Intent, Uri and Settings. The dialog listeners are written as lambdas, which the program already uses when it passes callbacks to checkPermission. The header comment says checkPermission and onRequestPermissionsResult share the callback and rationale across the system prompt. That is no longer the whole story, so it now also names onActivityResult, the stored permissions and the settings page. The checkPermission javadoc and its inline comment change the same way. PermissionCallback, checkPermission's signature and every other public or protected member stay as they are, so the launch and main screens compile and behave the same on grant and on ordinary refusal.

One thing still has to be checked. A subclass that overrides onActivityResult without calling super would never see the settings return. Overriding onRequestPermissionsResult without super would skip the whole flow, as it already does today. Probably no screen does either, but it is worth a look.

A test with Robolectric or an instrumented activity should pin down five things. Empty arrays give neither a callback nor a toast. All granted gives exactly one callback, with the fields cleared. An ordinary denial gives a toast and no callback. A denial where shouldShowRequestPermissionRationale is false opens the dialog instead of the toast. A SETTINGS_REQUEST_CODE result runs the callback only when checkSelfPermission now passes for every stored permission, and is ignored when no request is pending.

@@ -1,14 +1,20 @@
 /*
  * Subclasses give a layout id and two hooks that onCreate calls in a fixed order; checkPermission
- * and onRequestPermissionsResult share the stored callback and rationale across the system prompt,
- * and loadData is where this class hands its requests to OkGo.
+ * onRequestPermissionsResult and onActivityResult share the stored callback, rationale and
+ * permissions across the system prompt and the settings page, and loadData is where this class
+ * hands its requests to OkGo.
  */
 package dana.chao.dai.mu.page.base;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
@@ -33,10 +39,16 @@
      * Marks this class's own permission requests, so answers carrying other codes are passed over.
      */
     private static final int PERMISSION_REQUEST_CODE = 1;
+    /**
+     * Marks the return from the app's system settings page, opened when a refused permission can
+     * no longer be asked for.
+     */
+    private static final int SETTINGS_REQUEST_CODE = 2;
     protected Context context;
     private ProgressDialog loadingDialog;
     private PermissionCallback permissionCallback;
     private int permissionRationale;
+    private String[] pendingPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -59,15 +71,20 @@
 
     protected abstract void initData(Bundle savedInstanceState);
 
-    /** Runs callback once every permission is granted; a refusal shows the rationale text. */
+    /**
+     * Runs callback once every permission is granted. A refusal shows the rationale text; a refusal
+     * the system will no longer ask about offers the app's settings page instead, and the
+     * permissions are checked again on the way back.
+     */
     protected void checkPermission(PermissionCallback callback, int rationale, String[] permissions) {
         // The first missing permission asks for the whole array, granted ones included, after
-        // storing callback and rationale for the answer; with all granted the callback runs before
-        // this method returns.
+        // storing callback, rationale and the permissions for the answer; with all granted the
+        // callback runs before this method returns.
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
                 permissionCallback = callback;
                 permissionRationale = rationale;
+                pendingPermissions = permissions;
                 ActivityCompat.requestPermissions(this, permissions, PERMISSION_REQUEST_CODE);
                 return;
             }
@@ -81,15 +98,56 @@
         if (requestCode != PERMISSION_REQUEST_CODE || permissionCallback == null) {
             return;
         }
-        // One denied result among several is enough to show the rationale toast and withhold the
-        // callback.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                showToast(getString(permissionRationale));
+        // An empty answer means the prompt was interrupted before the user chose; it is neither a
+        // grant nor a refusal, so nothing runs and nothing is shown.
+        if (grantResults.length == 0) {
+            clearPendingPermission();
+            return;
+        }
+        // One denied result among several is enough to withhold the callback. If the system will
+        // no longer ask for a denied permission, the rationale comes with a way to the settings
+        // page; otherwise it is shown as a toast.
+        boolean denied = false;
+        boolean blocked = false;
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied = true;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
+            }
+        }
+        if (!denied) {
+            PermissionCallback callback = permissionCallback;
+            clearPendingPermission();
+            callback.onGranted();
+        } else if (blocked && !isFinishing()) {
+            showSettingsDialog();
+        } else {
+            showToast(getString(permissionRationale));
+            clearPendingPermission();
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != SETTINGS_REQUEST_CODE || permissionCallback == null) {
+            return;
+        }
+        // The settings page reports nothing of its own, so the stored permissions are checked
+        // afresh; asking again would only be refused at once for a blocked permission.
+        PermissionCallback callback = permissionCallback;
+        int rationale = permissionRationale;
+        String[] permissions = pendingPermissions;
+        clearPendingPermission();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                showToast(getString(rationale));
                 return;
             }
         }
-        permissionCallback.onGranted();
+        callback.onGranted();
     }
 
     /** Reports a user behaviour by name to the server; the reply is ignored. */
@@ -136,4 +194,28 @@
     public void showToast(String text) {
         DaiToastUtil.show(text);
     }
+
+    private void showSettingsDialog() {
+        // Cannot be dismissed by touch or back, so the stored request always ends in one of the
+        // two buttons.
+        new AlertDialog.Builder(this)
+                .setMessage(permissionRationale)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, (DialogInterface dialog, int which) -> {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null));
+                    startActivityForResult(intent, SETTINGS_REQUEST_CODE);
+                })
+                .setNegativeButton(android.R.string.cancel, (DialogInterface dialog, int which) -> {
+                    showToast(getString(permissionRationale));
+                    clearPendingPermission();
+                })
+                .show();
+    }
+
+    private void clearPendingPermission() {
+        permissionCallback = null;
+        permissionRationale = 0;
+        pendingPermissions = null;
+    }
 }
